Attachment rows tell the user too little about how big a transfer is. The size label always counts whole kilobytes, so a 5500000 byte file reads "5371k" and a 512 byte one reads "0k". Progress labels for downloads and uploads show a bare percentage. Sizes should read in bytes, k, M or G, whichever fits, with one decimal for M and G. Progress should also give the amount moved and the total, or just the percentage when the size is unknown. Until the first download report, the download progress label should show the total size.

The size label in showDownloadInfo is built from Long.parseLong(chatMessage.getFileSize()) / 1024 with "k" appended. That is a whole-number division with a fixed unit, so it only reads well for files between one kilobyte and one megabyte. A size of "5500000" gives "5371k", which the user has to convert in their head, and "512" gives "0k", which looks like an empty file. This is the number a user looks at before deciding whether to download at all.

The two progress methods have the matching gap. setProgress writes attachProgress + "%" and setMaxProgress writes progress + "%", and neither says what the percentage is a percentage of. In setProgress it is worse, because the size label is set to GONE in the same call, so the total disappears just when the user is waiting on it. The message is at hand in this class and carries the file size, so nothing new has to be passed in.

I want one rule for turning a byte count into text, used by all three labels. If showDownloadInfo had its own arithmetic and the progress labels had another, the same file could read "5.2M" before the tap and "5371k" after it. So formatSize becomes the only place that chooses a unit, and formatProgress builds on it.

For the rule itself I keep the present result where it is already good. From 1024 bytes up to just under 1048576 the label stays whole kilobytes with a small "k", so "5000" still gives "4k". Below 1024 it becomes bytes, so "512" gives "512B". From 1048576 upward it becomes M with one decimal, and from 1073741824 it becomes G with one decimal. The boundary value 1048576 turns from "1024k" into "1.0M".

I do the decimal with integer arithmetic: the whole units, a dot, then the remainder times ten divided by the unit. For 5500000 the whole part is 5, the remainder is 257120, and the tenth is 2, so the label is "5.2M". This cuts off instead of rounding, which matches what the kilobyte division already does, and it can never show "1024.0M" just below a gigabyte. String.format would bring in the locale's decimal separator and rounding at the unit edges, with no benefit here.

For progress, the percentage stays at the front and the amounts follow in brackets. With a size of 5500000, a report of 42 shows "42%" today and becomes "42% (2.2M/5.2M)", since 42 percent is 2310000 bytes. An upload report of 75 on the same file becomes "75% (3.9M/5.2M)". Keeping the percentage first means that if a narrow label clips its text, the part lost is the new part. The width of those two labels in the layout still has to be checked on a small screen.

The byte unit pays off here too. Ten percent of a 5000 byte file is 500 bytes, and with kilobytes as the floor that would read "0k/4k" while data is clearly arriving. It now reads "10% (500B/4k)".

The sizes need care because the two paths have different obligations. showDownloadInfo already parses the size and throws NumberFormatException when it is null or not a number. I leave that as it is, because softening it is a separate decision. The progress methods, however, never look at the size today, so they must not start failing on it. An outgoing message may well have no usable size. readFileSize therefore catches NumberFormatException and answers 0, and formatProgress returns the plain percentage for any total of 0 or less. With a null size, 42 still shows "42%".

I also bound the moved amount between 0 and the total. Nothing in setProgress limits the incoming value, and a report slightly over 100 should not claim more bytes than the file has. The percentage text itself is still printed exactly as reported, so only the added part is bounded. In formatSize I floor at zero for a similar reason: a size of "-1" reads "0k" today, and "-1B" would be a step backwards, so it reads "0B".

Then there is the moment before the first report. In showDownloadInfo the progress view replaces the size when the message text contains "downloading", yet the present lines there give that label no text. DownloadClickListener also makes the same label visible when the user taps the button, and it probably leaves the text alone as well. List rows are normally recycled, so the label could carry another row's percentage until a report comes in. Now that the label names a total, a stale one would be actively wrong. I fill it with the file's own size, which is true for both ways in.

Writing "0%" there would be simpler, but a row bound halfway through a download would then claim that nothing has been fetched. The total size makes no claim about progress. For the same reason I do not want showDownloadInfo to overwrite a real report if a subclass calls it again mid-download, which ImageAttachment may do since it calls showDownloadInfo itself. So setProgress remembers the last value in downloadProgress, and showDownloadInfo repeats that value when there is one.

Remembering a value means deciding when to forget it. A retry starts the transfer over, and showRetry is the place that prepares one, so it sets downloadProgress back to NO_PROGRESS. Without that, a download that fails at 42 percent would be offered again and, once tapped, would display "42%" for a transfer that has not begun. The field starts at NO_PROGRESS for each new binding object, so no row inherits another row's value. Uploads need no such memory, because setMaxProgress makes its label visible and fills it in the same call.

I keep the helpers, the constants and the field private. The subclasses and DownloadClickListener work directly with protected members such as sizeView and downloadImage, and those keep their names and types. The signatures of setProgress, setMaxProgress and showDownloadInfo stay put as well, so callers compile as before and only see different label text. The comments that promise "42%", "75%" and "0k" have to change along with the behaviour.

A test should pin the unit edges first: 0, 1023, 1024, 1048575, 1048576 and 1073741824 should give "0B", "1023B", "1k", "1023k", "1.0M" and "1.0G". It should then check setProgress(42) with sizes "5500000" and null, setProgress(100) giving equal amounts on both sides of the slash, and setMaxProgress(75). Finally it should call showDownloadInfo before any report, after setProgress(42), and again after showRetry, expecting the total, the remembered progress and the total again in the download progress label.

@@ -5,7 +5,8 @@
  * and fills the name label and the group sender badge. After that, setStatus, setProgress,
  * setMaxProgress and setPath update the row, and setStatus also passes the new status to the
  * subclass through updateStatus. Clicks on attachButton, and on the icon once showRetry has run,
- * reach the subclass's onAttachmentClick through onClick.
+ * reach the subclass's onAttachmentClick through onClick. The size label and both progress labels
+ * write byte counts through formatSize, so one file reads the same in all of them.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
 abstract class AbsAttachment implements View.OnClickListener, AttachmentCallback
 {
     /**
+     * Bytes in one kilobyte, shown as "k".
+     */
+    private static final long KILOBYTE = 1024L;
+
+    /**
+     * Bytes in one megabyte, shown as "M".
+     */
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+
+    /**
+     * Bytes in one gigabyte, shown as "G".
+     */
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    /**
+     * Value of downloadProgress while no download progress has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Variable of message.
      */
     protected final ChatMessage message;
@@ -105,6 +126,12 @@
     protected TextView sizeView;
 
     protected String text;
+
+    /**
+     * Last percentage given to setProgress, or NO_PROGRESS before the first report and after
+     * showRetry.
+     */
+    private int downloadProgress = NO_PROGRESS;
 
     /**
      * Constructor.
@@ -419,16 +446,18 @@
     }
 
     /**
-     * Shows download progress as a percentage, so 42 becomes "42%". The size label is swapped for
-     * the progress label, the download progress drawable is shown, and attachButton stops taking
-     * clicks.
+     * Shows download progress as a percentage with the amount fetched so far, so 42 on a file of
+     * 5500000 bytes becomes "42% (2.2M/5.2M)". The size label is swapped for the progress label,
+     * the download progress drawable is shown, and attachButton stops taking clicks.
      */
     @Override
     public void setProgress(final int attachProgress)
     {
+        // Remembered so that showDownloadInfo can repeat it if it runs again during the download.
+        this.downloadProgress = attachProgress;
         final TextView textView = (TextView) itemView
                 .findViewById(R.id.attach_download_progress);
-        textView.setText(attachProgress + "%");
+        textView.setText(formatProgress(attachProgress));
         itemView.findViewById(R.id.attach_img_size).setVisibility(View.GONE);
         itemView.findViewById(R.id.attach_download_progress).setVisibility(
                 View.VISIBLE);
@@ -460,15 +489,29 @@
      */
     protected void showDownloadInfo(final ChatMessage chatMessage)
     {
-        // The size label shows whole kilobytes from the decimal size string: "5000" gives "4k",
-        // and anything under 1024 gives "0k". A null or non-numeric size makes Long.parseLong
-        // throw NumberFormatException.
+        // The size label shows the decimal size string in the unit that fits: "512" gives "512B",
+        // "5000" gives "4k" and "5500000" gives "5.2M". A null or non-numeric size makes
+        // Long.parseLong throw NumberFormatException.
         this.sizeView = (TextView) itemView.findViewById(R.id.attach_img_size);
         this.sizeView.setVisibility(View.VISIBLE);
-        this.sizeView
-                .setText(Long.parseLong(chatMessage.getFileSize()) / 1024 + "k");
+        final String sizeText = formatSize(Long.parseLong(chatMessage
+                .getFileSize()));
+        this.sizeView.setText(sizeText);
         this.attachButton.setVisibility(View.VISIBLE);
         this.attachButton.setBackgroundResource(R.drawable.im_download_btn);
+
+        // The progress label can become visible before the first progress report. Until then it
+        // holds the total size, so it never shows text left over from another row.
+        final TextView progressView = (TextView) itemView
+                .findViewById(R.id.attach_download_progress);
+        if (NO_PROGRESS == this.downloadProgress)
+        {
+            progressView.setText(sizeText);
+        }
+        else
+        {
+            progressView.setText(formatProgress(this.downloadProgress));
+        }
 
         // While the message text contains "downloading", the progress view replaces the size and
         // the button is disabled. Otherwise the button gets a DownloadClickListener in place of
@@ -557,7 +600,8 @@
     abstract void onAttachmentClick();
 
     /**
-     * Shows upload progress as a percentage in the send progress label, so 75 becomes "75%".
+     * Shows upload progress in the send progress label as a percentage with the amount sent so
+     * far, so 75 on a file of 5500000 bytes becomes "75% (3.9M/5.2M)".
      */
     @Override
     public void setMaxProgress(final int progress)
@@ -566,7 +610,7 @@
                 View.VISIBLE);
         final TextView textview = (TextView) itemView
                 .findViewById(R.id.attach_send_progress);
-        textview.setText(progress + "%");
+        textview.setText(formatProgress(progress));
     }
 
     /**
@@ -653,6 +697,76 @@
     protected abstract void updateStatus(final MessageDeliveryStatus st);
 
     /**
+     * Writes a byte count in the largest unit that fits: whole bytes ("512B"), whole kilobytes
+     * ("4k"), or megabytes and gigabytes with one decimal ("5.2M", "1.0G"). Values are cut off,
+     * not rounded, and a negative count is shown as "0B".
+     */
+    private static String formatSize(final long size)
+    {
+        if (size < KILOBYTE)
+        {
+            return Math.max(0L, size) + "B";
+        }
+
+        if (size < MEGABYTE)
+        {
+            return size / KILOBYTE + "k";
+        }
+
+        if (size < GIGABYTE)
+        {
+            return formatTenths(size, MEGABYTE) + "M";
+        }
+
+        return formatTenths(size, GIGABYTE) + "G";
+    }
+
+    /**
+     * Divides size by unit and keeps one decimal, always with a dot as the separator.
+     */
+    private static String formatTenths(final long size, final long unit)
+    {
+        return size / unit + "." + (size % unit) * 10 / unit;
+    }
+
+    /**
+     * Text for a progress label: the percentage, then the moved and total amounts in brackets.
+     * Only the percentage is given when the message has no usable file size.
+     */
+    private String formatProgress(final int percent)
+    {
+        final String percentText = percent + "%";
+        final long total = readFileSize();
+
+        if (total <= 0)
+        {
+            return percentText;
+        }
+
+        // The amount stays between 0 and the total even if the reported percentage does not.
+        final long moved = Math.max(0L, Math.min(total, total * percent / 100));
+
+        return percentText + " (" + formatSize(moved) + "/" + formatSize(total)
+                + ")";
+    }
+
+    /**
+     * Returns the file size of the message in bytes, or 0 when it is missing or not a number, so
+     * that a progress report never fails because of it.
+     */
+    private long readFileSize()
+    {
+        try
+        {
+            return Long.parseLong(this.message.getFileSize());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
      * Names of 12 or more characters become the first two characters, then "...", then the last
      * dot with up to two characters before it, through to the end. Example: "holiday_photo.jpeg"
      * has 18 characters and its last dot at 13, so the suffix starts at 11 ("to.jpeg") and the
@@ -692,6 +806,8 @@
      */
     protected void showRetry()
     {
+        // A retry starts the transfer over, so the progress of the failed attempt is forgotten.
+        this.downloadProgress = NO_PROGRESS;
         icon.setOnClickListener(this);
         this.icon.setClickable(true);
         this.itemView.findViewById(R.id.attach_img_size).setVisibility(View.GONE);
